The forum list only ever shows the newest 100 posts. Anything older is out of reach unless someone happens to search for it, and scrolling to the bottom of the list does nothing. Readers should be able to keep scrolling down and get older posts a page at a time, until every post has been loaded.

Loading a further page must keep the reader roughly where they were, rather than jumping back to the newest post. Search results must not trigger extra loading, and clearing the search should return to the paged list.

Today `loadPosts` builds a query on the "Posts" child with a hard-coded `limitToLast(100)`. It attaches it through `postsListener` and, in `onDataChange`, rebuilds `posts` from the snapshot. The comment below the query says plainly that the read is capped at 100 posts. Nothing anywhere grows that number. So the RecyclerView is the entire browsable forum, and any post older than the hundredth newest can only be reached through the search menu item.

The layout manager uses `setStackFromEnd(true)` and `setReverseLayout(true)`, so the last element of `posts` is drawn at the top. Firebase returns children in key order, so the newest post is at the top. Scrolling down moves towards older posts, and the bottom of the list is where a reader runs out. That is the natural trigger for asking for more.

I want a scroll listener on `postList`. In `onScrolled`, when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, it calls a new `loadMorePosts`. I check downward scroll ability rather than `findFirstVisibleItemPosition`. With a reversed layout, adapter positions and screen direction are easy to mix up. `canScrollVertically(1)` asks exactly "is there anything further down on screen", whatever the adapter order. The `dy > 0` guard keeps the layout passes that report `dy == 0` from firing it.

For paging itself, the simplest approach that fits the code is to keep one live query and widen it. A `postLimit` field starts at a `PAGE_SIZE` of 100, and `loadPosts` uses `limitToLast(postLimit)`. `loadMorePosts` adds `PAGE_SIZE` and calls `loadPosts` again, and `postsListener.attach` replaces the old registration. I considered cursor paging with `endAt` on the oldest key and appending the results. But `loadPosts` already rebuilds the whole list on every change and keeps it live. A second listener per page would need its own lifetime handling next to `ActiveListener`. Widening one query keeps a single listener and keeps live updates working for every loaded post.

Knowing when to stop matters, or every scroll at the bottom would re-query forever. In `onDataChange` I set `allPostsLoaded` to `ds.getChildrenCount() < postLimit`. If the query returned fewer children than it asked for, it already reaches the oldest post. The value is recomputed on every answer, so it corrects itself if more posts arrive later. The constructor keeps the whole "Posts" node synced, so a widened query should be answered from a complete local copy rather than a partial one. That is probably why a first answer will not wrongly report the end. Either way, the next server answer would reset the flag.

Two further guards keep `loadMorePosts` from doing harm. A `loadingMore` flag stops a burst of scroll events at the bottom from adding several pages at once. It is set before the widened query goes out and cleared when `onDataChange` runs. A `showingSearch` flag stops paging while search results are shown. `searchPosts` is static and takes the fragment as a parameter, so I set `fragment.showingSearch = true` there, where it covers every caller. `loadPosts` sets it back to false, since it always restores the latest-posts list. The search box already calls `loadPosts` when its text becomes empty, so clearing the search re-enables paging with no change to the menu code. `searchPosts` also clears `loadingMore`, so an abandoned page request cannot block paging later.

The biggest awkwardness is that `onDataChange` creates a new `PostAdapter` and calls `setAdapter` on every answer. Setting a fresh adapter resets the scroll position. A reader who scrolled to the bottom to load more would be thrown back to the newest post, which defeats the feature. Every live update from another user has the same effect today.

`posts` is one list object that is cleared and refilled, and the search callback builds its adapter over the same `fragment.posts`. So an adapter already attached to `postList` is probably already looking at the right list. I change the adapter step: a new `PostAdapter` is created only when `postAdapter` is null or is not the adapter currently on `postList`. Otherwise `notifyDataSetChanged` is called. The search callback still assigns its own adapter and keeps getting what it gets today, and the next `loadPosts` answer simply refreshes that one.

Keeping the reader's place after a page arrives needs a little arithmetic. Before clearing, I record `previousCount = posts.size()` and whether this answer is the one a page was waiting for. The older posts land at the start of the list, so the post that was at index 0 (the oldest one the reader was looking at) is now at index `posts.size() - previousCount`. When a page was pending and that difference is positive, I call `layoutManager.scrollToPosition` with it. The reader then sees the post they had reached, with the new older ones below it.

Take a forum with 250 posts. Now: the query returns 100 children, the reader sees the newest 100, and scrolling to the bottom does nothing. After the change, the first answer has 100 children, and 100 < 100 is false, so `allPostsLoaded` stays false. Reaching the bottom raises `postLimit` to 200. The answer has 200 children, `previousCount` is 100, so position 100 is scrolled into view and the list now holds 200 posts. The next bottom scroll asks for 300 and gets 250, and 250 < 300 sets `allPostsLoaded`. Further scrolls at the bottom return early.

With a forum of 40 posts, the first answer already has 40 < 100. Paging is off from the start, and the behaviour matches today apart from the adapter no longer being recreated.

If `onCancelled` fires while a page is pending, the wider limit was never served. I clear `loadingMore` and take `PAGE_SIZE` back off `postLimit` so a later scroll retries the same page. The toast stays exactly as it is. In `onDestroyView` I also set `postAdapter` to null and clear `loadingMore`. `onCreateView` makes a new `posts` list and a new RecyclerView, so the old adapter must not be refreshed in place of creating one. `postLimit` itself survives, so a recreated view reloads as many posts as the reader had already reached. The comment below the query and the class Javadoc are updated, since the fixed-100 wording would otherwise be false.

One limit remains. If the first page fits on screen without scrolling, there are no scroll events, and no further page is requested. With 100 posts per page that is unlikely, and the end-of-data check means such a forum is usually fully loaded anyway.

A test should pin down several things:
- the query limit grows by one page per bottom scroll;
- no growth happens while search results are shown, while a page is pending, or after an answer with fewer children than the limit;
- clearing the search resumes paging;
- a cancelled page request restores the previous limit;
- after a page arrives, the previously oldest post is the scroll target rather than position zero being reset.

@@ -41,7 +41,8 @@
 
 /**
  * Forum tab that lists posts from "Posts" and filters them through the search menu item. Users who
- * are not signed in are sent to the setup screen.
+ * are not signed in are sent to the setup screen. The newest posts are loaded a page at a time;
+ * scrolling to the bottom of the list loads the next page of older posts.
  */
 public class ForumFragment extends Fragment {
 
@@ -61,6 +62,16 @@
     public LottieAnimationView animationView;
     // the listener currently feeding the list, from loadPosts or searchPosts
     private final ActiveListener postsListener = new ActiveListener();
+    // How many posts each page adds to the list
+    private static final int PAGE_SIZE = 100;
+    // How many of the newest posts loadPosts asks for; grows by PAGE_SIZE with each page
+    private int postLimit = PAGE_SIZE;
+    // True while a bigger page has been requested and its data has not arrived yet
+    private boolean loadingMore;
+    // True once an answer held fewer posts than asked for, so there is nothing older to load
+    private boolean allPostsLoaded;
+    // True while the list shows search results instead of the latest posts
+    private boolean showingSearch;
 
     /**
      * "Posts" is kept synced as soon as the fragment is constructed, before any view exists.
@@ -75,6 +86,10 @@
      * in SearchResultCallback.
      */
     public static void searchPosts(final ForumFragment fragment, final String str) {
+
+        // Paging only applies to the latest-posts list, not to search results
+        fragment.showingSearch = true;
+        fragment.loadingMore = false;
 
         // Get a reference to the "Posts" node in the Firebase Realtime Database
         Query query = FirebaseDatabase.getInstance().getReference("Posts");
@@ -110,6 +125,17 @@
         // The RecyclerView's own size does not change with its content, so adapter updates skip a
         // full relayout.
         postList.setHasFixedSize(true);
+        // Older posts sit below the newer ones, so reaching the bottom asks for the next page.
+        postList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy > 0 means the user is moving down; canScrollVertically(1) is false at the bottom
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMorePosts();
+                }
+            }
+        });
 
         // init Post list
         posts = new ArrayList<>();
@@ -150,17 +176,27 @@
     }
 
     public final void loadPosts() {
+        // The latest-posts list is shown again, so scrolling to the bottom may load older pages.
+        showingSearch = false;
         // Stays visible until the first data callback hides it.
         progressBar.setVisibility(View.VISIBLE);
 
         // Query the Firebase Realtime Database to retrieve the posts
-        Query query = FirebaseDatabase.getInstance().getReference().child("Posts").limitToLast(100);
-        // limit(100) caps the number of posts read at 100.
+        Query query = FirebaseDatabase.getInstance().getReference().child("Posts").limitToLast(postLimit);
+        // limitToLast(postLimit) reads only the newest postLimit posts. It starts at PAGE_SIZE and
+        // grows by PAGE_SIZE each time loadMorePosts runs.
         query.keepSynced(true);
         // Add a listener to the query to retrieve the data
         postsListener.attach(query, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot ds) {
+                // Number of posts shown before this answer, used to keep the reader's place after a
+                // page of older posts arrives.
+                int previousCount = posts.size();
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
+                // Fewer children than asked for means the query already reaches the oldest post.
+                allPostsLoaded = ds.getChildrenCount() < postLimit;
                 // Each data change rebuilds the list from scratch.
                 posts.clear();
                 for (DataSnapshot child : ds.getChildren()) {
@@ -179,20 +215,53 @@
                     progressBar.setVisibility(View.GONE);
                     animationView.cancelAnimation();
                 }
-                postAdapter = new PostAdapter(getActivity(), getActivity(), posts);
-                postList.setAdapter(postAdapter);
+                if (postAdapter == null || postList.getAdapter() != postAdapter) {
+                    postAdapter = new PostAdapter(getActivity(), getActivity(), posts);
+                    postList.setAdapter(postAdapter);
+                } else {
+                    // The adapter already shows this list, so refreshing it keeps the scroll
+                    // position instead of jumping back to the newest post.
+                    postAdapter.notifyDataSetChanged();
+                    // Older posts are added at the start of the list, so the post that was oldest
+                    // before now sits at index added; keep it in view.
+                    int added = posts.size() - previousCount;
+                    if (wasLoadingMore && added > 0) {
+                        layoutManager.scrollToPosition(added);
+                    }
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The wider page was not served, so a later scroll asks for the same page again.
+                if (loadingMore) {
+                    loadingMore = false;
+                    postLimit -= PAGE_SIZE;
+                }
                 // The "" + prefix shows a null message as "null".
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Asks for the next PAGE_SIZE older posts by widening the latest-posts query. Does nothing while
+     * search results are shown, while a page is still loading, or once every post is in the list.
+     */
+    public final void loadMorePosts() {
+        if (showingSearch || loadingMore || allPostsLoaded) {
+            return;
+        }
+        loadingMore = true;
+        postLimit += PAGE_SIZE;
+        loadPosts();
+    }
+
     @Override
     public void onDestroyView() {
         postsListener.remove();
+        // The next view gets a new list and RecyclerView, so the old adapter must not be reused.
+        postAdapter = null;
+        loadingMore = false;
         super.onDestroyView();
     }
 
